The only test of building a season team by hand picks the goalkeeper first and a defender second, which is also the order of their slots on the pitch. A screen that filled slots in picking order, or that allowed only one player per position, would still pass. We want coverage for a defender picked before the goalkeeper, with the goalkeeper's slot staying empty until he is picked, and for a second defender being accepted where a second goalkeeper is refused. The existing checks must stay as strict as they are, so that the formation rule is properly pinned down.

The class promises to check a team made by hand within the formations' rule, but it follows only one path. It picks a goalkeeper, has a second goalkeeper refused, then picks a defender and looks at the pitch. The final checks compare the filled slots with `listOf(keeper, defender)` and read the names in slots 0 and 1. Those checks are sound, but the picking order and the pitch order are the same, so they cannot tell which of the two orders decides where a player stands.

Suppose the screen ignored positions and put each pick into the next free slot. With the goalkeeper first and the defender second, slots 0 and 1 would hold the goalkeeper and the defender, exactly as expected, and the test would pass. If the defender is picked first, the same faulty screen has the defender's id in slot 0 and nothing in slot 1. The new test waits for `listOf(null, defender.playerId)` in the first two entries, so it would never be satisfied by that screen.

There is a second gap on the refusal side. The present test shows that another goalkeeper is turned away and that one defender is accepted. A rule that wrongly allowed one player per position would satisfy both. Picking two defenders separates the cases: the second pick has to bring the lineup to a `size` of 2, while the faulty rule would leave it at 1 and the wait would fail. This gives the goalkeeper's refusal its proper contrast.

Both new scenarios need the same steps that the defender's part of the present test writes out: open the pool, select the first player, wait for the lineup to reach the expected number, close the pool, and wait for `R.id.createTeamFragment`. Repeating them for every pick would bury the point of each test. I move them into `pick`, which returns the chosen player. The expected lineup size is a parameter, so the present condition of exactly 2 is kept for the defender in the existing test rather than weakened to "the player is somewhere in the lineup".

The goalkeeper step of the existing test does not go through `pick`. It needs two players from one open pool, because the second is selected while the first is already in the team, and `pick` closes the pool after a single player. Forcing it into the same helper would need a flag for leaving the pool open, and that would be harder to read than the direct calls. The local `navController` is then no longer needed there, since only the wait after closing the pool used it, and `pick` looks the controller up itself.

Reading the pitch needs care too. The present code requests a layout on every round and advances the looper by 20 milliseconds, because a single pass left only one row. That loop has to survive intact, so I move it into `namesOnPitch` together with its explanation. It takes a range of slots: `0..1` asks for the same two slots as before, and `1..2` asks for the two defenders' slots. It still requires each requested slot to have a height above zero before its first text is read.

For the defender picked first, I compare `take(2)` of the slots with the empty ones kept as null. The `mapNotNull` form used in the existing test would drop them, so a lone defender would give `listOf(defender.playerId)` whether he stood in slot 0 or slot 1. Once the goalkeeper is picked, the same two entries must be `listOf(keeper.playerId, defender.playerId)`, and the names on the pitch must follow that order.

For the two defenders I compare sets, both of player ids and of last names. The rule under test says that both are accepted and stand in defenders' slots. It says nothing about which of them stands in slot 1 and which in slot 2, and a test that fixed this would fail for a reason unrelated to its name. The id comparison looks only at slots whose position is `Player.Position.Defender`, so a defender placed in another line would not count.

Some of this rests on code elsewhere. The second defender differs from the first only if the reopened pool marks the picked player as `isSelected`, which the existing filter suggests but which a run has to confirm. The base class probably also gives each test a fresh team, and that should be checked now that the class has three tests. I take no new screenshots, because the assertions already state the expected slots.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The season game's team made by hand: players picked from the pool a pitch slot opens, within the formations' rule. */
+/** The season game's team made by hand: players picked from the pool a pitch slot opens, within the formations' rule, in any order. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeasonCreateTeamRulesTest : GameJobsTest("sid=season-create-rules", idleTasks = 500) {
@@ -33,7 +33,6 @@
     fun aSecondGoalkeeperIsRefusedAndADefenderTaken() {
         val activity = enterGame(NavigationTarget.Fantasy.Team.Landing)
         val create = createTeamIn433(activity)
-        val navController = activity.findNavController(R.id.main_content)
         // The goalkeeper's slot opens the pool on goalkeepers; one picked
         val (keeper, another) = pool(activity, create, Player.Position.Goalkeeper).take(2)
         val players = current(activity) as PlayersFragment
@@ -47,19 +46,36 @@
         screenshot("season_create_team_second_keeper_refused")
         // Back on the pitch, a defender's slot: the first defender is taken and shows in his slot with the goalkeeper
         players.viewModel.onHideSearchOrClosePlayerPool(false)
-        val defender = pool(activity, create, Player.Position.Defender).first()
-        (current(activity) as PlayersFragment).onPlayerSelected(defender)
-        waitUntil { (current(activity) as? PlayersFragment)?.viewModel?.team?.value?.lineup?.size == 2 }
-        (current(activity) as PlayersFragment).viewModel.onHideSearchOrClosePlayerPool(false)
-        waitUntil { navController.currentDestination?.id == R.id.createTeamFragment }
+        val defender = pick(activity, create, Player.Position.Defender, size = 2)
         waitUntil { create.viewModel.players.value.orEmpty().mapNotNull { it.player?.playerId } == listOf(keeper.playerId, defender.playerId) }
-        val pitch = create.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The pitch lays out its slots, with a height, as the clock moves on (a layout asked again each round: one pass left it a
-        // single row): the goalkeeper's, then the first defender's with his name
-        fun slot(position: Int) = pitch.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }
-        waitUntil { pitch.requestLayout(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); slot(0) != null && slot(1) != null }
-        assertEquals(listOf(keeper, defender).map { it.player!!.lastName }, (0..1).map { texts(slot(it)!!).first() })
+        assertEquals(listOf(keeper, defender).map { it.player!!.lastName }, namesOnPitch(create, 0..1))
         screenshot("season_create_team_pitch")
+    }
+
+    @Test
+    fun aDefenderPickedFirstLeavesTheGoalkeepersSlotToTheGoalkeeper() {
+        val activity = enterGame(NavigationTarget.Fantasy.Team.Landing)
+        val create = createTeamIn433(activity)
+        // Alone in the team, the defender stands in his own line: the goalkeeper's slot before him stays empty
+        val defender = pick(activity, create, Player.Position.Defender, size = 1)
+        waitUntil { create.viewModel.players.value.orEmpty().take(2).map { it.player?.playerId } == listOf(null, defender.playerId) }
+        // The goalkeeper, picked after him, still comes first on the pitch
+        val keeper = pick(activity, create, Player.Position.Goalkeeper, size = 2)
+        waitUntil { create.viewModel.players.value.orEmpty().take(2).map { it.player?.playerId } == listOf(keeper.playerId, defender.playerId) }
+        assertEquals(listOf(keeper, defender).map { it.player!!.lastName }, namesOnPitch(create, 0..1))
+    }
+
+    @Test
+    fun aSecondDefenderIsTakenBesideTheFirst() {
+        val activity = enterGame(NavigationTarget.Fantasy.Team.Landing)
+        val create = createTeamIn433(activity)
+        val defenders = (1..2).map { pick(activity, create, Player.Position.Defender, size = it) }
+        // Both stand in the defenders' line; which of them comes first there is not the rule's matter
+        waitUntil {
+            create.viewModel.players.value.orEmpty().filter { it.position == Player.Position.Defender }
+                .mapNotNull { it.player?.playerId }.toSet() == defenders.map { it.playerId }.toSet()
+        }
+        assertEquals(defenders.map { it.player!!.lastName }.toSet(), namesOnPitch(create, 1..2).toSet())
     }
 
     /** The pool a position's empty slot on the pitch opens, once its players of that position have loaded. */
@@ -72,6 +88,26 @@
         return list.snapshot().items.filter { it.player?.position == position && !it.isSelected }
     }
 
+    /** The first player of a position's pool, taken into the team, which then holds [size] players, and the pool closed again. */
+    private fun pick(activity: MainActivity, create: CreateTeamFragment, position: Player.Position, size: Int): PlayerPoolPlayer {
+        val player = pool(activity, create, position).first()
+        (current(activity) as PlayersFragment).onPlayerSelected(player)
+        waitUntil { (current(activity) as? PlayersFragment)?.viewModel?.team?.value?.lineup?.size == size }
+        (current(activity) as PlayersFragment).viewModel.onHideSearchOrClosePlayerPool(false)
+        waitUntil { activity.findNavController(R.id.main_content).currentDestination?.id == R.id.createTeamFragment }
+        return player
+    }
+
+    /** The names the given slots of the pitch show, each slot's first text. */
+    private fun namesOnPitch(create: CreateTeamFragment, slots: IntRange): List<String> {
+        val pitch = create.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The pitch lays out its slots, with a height, as the clock moves on (a layout asked again each round: one pass left it a
+        // single row)
+        fun slot(position: Int) = pitch.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }
+        waitUntil { pitch.requestLayout(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); slots.all { slot(it) != null } }
+        return slots.map { texts(slot(it)!!).first() }
+    }
+
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
